The location picker opened from the field info screen only displays the list of locations and flags the current one. Tapping a location does nothing visible from the activity, and nothing is sent back, even though the caller opens this screen expecting a result. Picking a location should mark it as the chosen one and return its id to the caller, so the caller can use the new choice. Today the screen also builds and attaches its list adapter twice whenever data is present, and that duplicate setup should go away.

Right now onCreate binds the views, calls loadIntentData, and then calls setupAdapter. loadIntentData reads the "resources" list and the "resource_id" int from the Intent. If the list is non-empty it calls setupAdapter itself, and otherwise it shows the info_data_wrong toast. So whenever there is data, the loop that writes flags into FieldInfoLocationAdapter.getIsLocationSelected() runs twice, and two FieldInfoLocationAdapter instances are created, with the second replacing the first on the list view. The result is the same as running it once, but it is wasted work and it makes the flow hard to follow.

The larger gap is that this screen is a picker that cannot pick. The caller starts it with startActivityForResult using request code 8 and passes the current choice as "resource_id". That clearly expects a choice to come back. The activity never registers an item click listener on mfieldinfo_location_listview and never calls setResult. Whatever the adapter does on its own with the activity reference it receives, the caller gets the default canceled result with no data. The selection map can only ever show the choice the screen was opened with.

I want one place that owns setup and one that owns selection. loadIntentData goes back to only reading the extras and warning when the list is empty. onCreate calls setupAdapter exactly once, after loading. That matches the existing comment on the resources field, which says it starts empty so setupAdapter can still run when the Intent carries nothing. With an empty list the user gets the toast and an empty list view, as before, because onCreate already ran setupAdapter unconditionally in that case.

The flag loop moves out of setupAdapter into a small helper that takes the id to mark as selected. setupAdapter calls it with resourceId. The new selection path calls it with the tapped resource's id. The alternative of keeping the loop inline and repeating it in the click handler would just copy the same seven lines. Putting the adapter construction behind the click as well would repeat the current double-construction problem. A tap only needs to rewrite flags and call notifyDataSetChanged on the existing adapter.

For the click itself I register an AdapterView.OnItemClickListener in onCreate, right after setupAdapter, which needs imports for AdapterView and View. The handler checks that the position lies within resources, takes that model's id as the new resourceId, re-marks the flags, and refreshes the adapter. It then puts the id into a fresh Intent under "resource_id" and calls setResult with RESULT_OK before finishing. I reuse the key "resource_id" because that is the name the caller already uses for this value in the other direction, so reading it back in onActivityResult is symmetrical. I deliberately do not put the whole model into the result. Its class probably is serializable, since it travels inside the list extra, but an id is all the caller passed in and probably all it needs. I am assuming getId() returns an int, as the comparison with resourceId and the caller's Integer.parseInt suggest; that still has to be checked against the model.

As for edge cases, backing out without tapping leaves the result as canceled, which is the right signal for "no change". A tap outside the list bounds, which should not happen without header views, is ignored rather than throwing. The flag map is static on the adapter, so it keeps entries between launches. Rewriting every resource's flag on each tap keeps it consistent for the current list, exactly as the existing loop already does on setup. If the adapter's rows contain focusable children, item clicks may never reach the list view; that probably is not the case here but is worth confirming on a device.

Here is an example with resources whose ids are 3, 7 and 9 and a resource_id of 7. Today the map ends with 3 false, 7 true and 9 false after two passes. Two adapters get attached, and tapping the third row returns nothing to the caller. After the change the map gets the same values in a single pass with one adapter. Tapping the third row (position 2) sets 3 false, 7 false and 9 true, and returns RESULT_OK with resource_id 9. With an empty resources extra the toast shows, and an empty adapter is attached once.

A test should pin down four things. With data, setupAdapter runs once. The initial flags mark only the passed id. A click at a given position produces RESULT_OK with that row's id under "resource_id" and finishes the activity. Pressing back yields a canceled result without data. A case with no "resource_id" extra is useful too. There resourceId stays 0, so nothing is flagged unless some resource really has id 0, and a tap still returns the tapped id.

The header comment currently describes the double setupAdapter call, and the comment in onCreate says loadIntentData may call setupAdapter. Both become false, so I rewrite them. The header now describes the single setup and the returned choice. The onCreate comment says that setupAdapter and the click listener use the bound list view. The comment in loadIntentData about the empty list also changes, since it no longer decides whether an adapter exists.

@@ -1,14 +1,16 @@
 /*
  * Shows the list of location resources passed in through the launching Intent and flags the one
- * whose id matches a given resource id. onCreate binds the views and then calls loadIntentData.
- * That method sets the title and back button, reads the "resources" and "resource_id" extras, and
- * calls setupAdapter when the list is non-empty, or shows a toast otherwise. onCreate then calls
- * setupAdapter again, so with data the flags are written and a fresh adapter is attached twice.
+ * whose id matches a given resource id. onCreate binds the views and then calls loadIntentData,
+ * which sets the title and back button, reads the "resources" and "resource_id" extras and shows a
+ * toast when the list is empty. onCreate then calls setupAdapter once and listens for taps. Tapping
+ * a location flags it, returns its id under "resource_id" with RESULT_OK and closes the screen.
  */
 package com.norvitor.business.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -40,27 +42,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_field_info_location);
-        // Binding has to come first because loadIntentData may call setupAdapter, which uses the
-        // bound list view.
+        // Binding has to come first because setupAdapter and the click listener use the bound
+        // list view.
         ButterKnife.bind(this);
         loadIntentData();
         setupAdapter();
+        mfieldinfo_location_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onLocationSelected(position);
+            }
+        });
     }
 
     private void setupAdapter(){
+        markSelected(resourceId);
+        adapter = new FieldInfoLocationAdapter(FieldInfoLocationActivity.this, FieldInfoLocationActivity.this, resources);
+        mfieldinfo_location_listview.setAdapter(adapter);
+    }
 
-        // Writes one flag per resource into the adapter's map, true only where the id equals
-        // resourceId. For example, ids 3, 7 and 9 with resourceId 7 give 3 false, 7 true and 9
-        // false.
+    /**
+     * Writes one flag per resource into the adapter's map, true only where the id equals
+     * selectedId. For example, ids 3, 7 and 9 with selectedId 7 give 3 false, 7 true and 9 false.
+     */
+    private void markSelected(int selectedId){
         for(int i = 0 ; i < resources.size(); i++){
-            if(resourceId == resources.get(i).getId()){
+            if(selectedId == resources.get(i).getId()){
                 FieldInfoLocationAdapter.getIsLocationSelected().put(resources.get(i).getId(),true);
             }else {
                 FieldInfoLocationAdapter.getIsLocationSelected().put(resources.get(i).getId(),false);
             }
         }
-        adapter = new FieldInfoLocationAdapter(FieldInfoLocationActivity.this, FieldInfoLocationActivity.this, resources);
-        mfieldinfo_location_listview.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the resource at the tapped position as the new choice, flags it and hands its id back
+     * to the launching activity under "resource_id", the key the caller uses to pass it in.
+     */
+    private void onLocationSelected(int position){
+        if(position < 0 || position >= resources.size()){
+            return;
+        }
+        resourceId = resources.get(position).getId();
+        markSelected(resourceId);
+        adapter.notifyDataSetChanged();
+        Intent data = new Intent();
+        data.putExtra("resource_id", resourceId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void loadIntentData(){
@@ -76,10 +105,8 @@
         if (i.getExtras() != null && i.getExtras().get("resource_id") != null) {
             resourceId = i.getExtras().getInt("resource_id");
         }
-        // An empty list leads to the toast instead of an adapter.
-        if(resources != null && resources.size() > 0){
-            setupAdapter();
-        }else {
+        // An empty list leads to the toast; setupAdapter then attaches an empty adapter.
+        if(resources == null || resources.size() == 0){
             BaseMessageUtils.showToast(getResources().getString(R.string.info_data_wrong));
         }
     }
